When the lists can't be loaded, the list chooser just closes. The caller then gets the same outcome as if the user had pressed back: a cancelled result with no data. Screens that launch the chooser cannot tell "nothing was picked" from "there was nothing to pick from". So they cannot show an error or offer a retry.

The chooser should report a failed load as its own, documented result, together with the status that caused it. It should also provide an easy way for callers to recognise that result. Picking a list and backing out must behave exactly as they do now.

The screen observes a `Resource<Lists>` from its view model and switches on the status. LOADING shows the app's loading indicator. READY fills the adapter and hides the indicator. Every other status falls into the `default` branch, which hides the indicator and calls `finish()`. The comment above that branch says so outright: it "closes the screen without setting a result". `setResult` is never called on that path, so the caller's `onActivityResult` receives `RESULT_CANCELED` with null data. That is exactly what it receives when the user taps back or navigates up.

That is the gap. The only successful path is the broadcast receiver, which puts the chosen list under "EXTRA_LIST" with `RESULT_OK`. Failure and user cancellation are indistinguishable from outside. A caller that wants to say "couldn't load your lists" has no signal to act on.

I want a third, explicit outcome. On a failed load, the screen should finish with its own result code and a small extra that names the status it gave up on.

For the code I'll use `RESULT_FIRST_USER`, exposed as a public constant `RESULT_LOAD_FAILED` so callers never hard-code the number. `RESULT_FIRST_USER` is the platform's reserved starting point for custom result codes, so it cannot collide with `RESULT_OK` or `RESULT_CANCELED`.

The status goes into the result intent under a public `EXTRA_LOAD_STATUS` key, stored as the enum's `name()`. I'd rather put a plain string in the intent than a serialized enum. A string is trivially readable by any caller and doesn't depend on how the enum class is serialized.

I considered simply setting `RESULT_CANCELED` with an error extra. That would keep every caller's result-code check unchanged. But callers that only check `resultCode == RESULT_OK` are unaffected either way, and a distinct code is far harder to misread. A caller that treats "not OK" as "do nothing" keeps doing nothing, which is today's behaviour.

I also considered reading back a message from the resource. Nothing in this screen reads anything from `Resource` beyond `getStatus()` and `getData()`, so I'll stick to the status I already have in hand as `resourceStatus`.

For callers I'll add two static helpers next to the constants. `isLoadFailure(int resultCode)` compares against `RESULT_LOAD_FAILED`. `getLoadStatus(Intent data)` turns the extra back into a `Resource.Status`. The latter returns null for a null intent, a missing extra, or a name that no longer matches an enum constant; it catches the `IllegalArgumentException` that `valueOf` throws in that last case. That keeps a caller's `onActivityResult` a one-liner, and the key string stays in one place.

One edge case matters. The observer is attached for the activity's lifetime, while the receiver finishes the activity as soon as a row is tapped. If a list has been chosen, `RESULT_OK` has been set and `finish()` called. If an error status then arrives, an unconditional `setResult(RESULT_LOAD_FAILED, ...)` would be pointless, because `finish()` has already delivered the result. At best it's misleading code. So the failure branch only sets the result and finishes when `isFinishing()` is false. The indicator is still hidden in every case, as today. Inside the anonymous `Observer`, `isFinishing()` and `setResult` resolve to the enclosing activity, just as the existing `finish()` call there already does.

Nothing else moves. The receiver and the "EXTRA_LIST" key stay as they are, as does the "choose-list-event" filter. So do the LOADING and READY branches and the navigate-up overrides. The view model factory is still assigned by the injector before the lookup. That is the only thing other code in the program touches here, through the package-private `viewModelFactory` field, so the injection paths are untouched. I'll update the header comment and the comment on the `default` branch. Both currently describe the no-result behaviour and would otherwise be false.

Two examples. Suppose the resource arrives with status ERROR while the screen is open and nothing has been chosen. Today the caller gets `resultCode == RESULT_CANCELED` (0) and `data == null`. Afterwards it gets `resultCode == RESULT_LOAD_FAILED` (1, the value of `RESULT_FIRST_USER`), with `data` carrying "ERROR" under `EXTRA_LOAD_STATUS`. `isLoadFailure(1)` is true and `getLoadStatus(data)` returns `Resource.Status.ERROR`.

Now suppose the user taps a row and, just after, an ERROR update is delivered. Today the caller still gets `RESULT_OK` with the list, because the extra `finish()` is a no-op. Afterwards the same holds: `isFinishing()` is true, so the failure branch only hides the indicator. Backing out with the toolbar or back button still yields `RESULT_CANCELED` and null data, and `isLoadFailure(0)` is false.

For tests, I'd pin down the following. An ERROR resource on a fresh screen finishes with `RESULT_LOAD_FAILED` and the status name in the extra. A READY resource sets no result and keeps the screen open. A chosen list followed by an ERROR still reports `RESULT_OK` with the chosen list. `getLoadStatus` returns null for null data, for an intent without the extra, and for an unknown name, and round-trips every `Resource.Status` constant. `isLoadFailure` is false for `RESULT_OK` and `RESULT_CANCELED`.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one list and returns it as the activity result. The screen observes the view
  * model's lists resource: it shows the app's loading indicator while loading, fills the adapter
- * when the data is ready, and finishes on any other status. Rows never call back directly; a
+ * when the data is ready, and on any other status finishes with RESULT_LOAD_FAILED and the status
+ * name under EXTRA_LOAD_STATUS, so a caller can tell a failed load apart from the user backing out
+ * (RESULT_CANCELED). Rows never call back directly; a
  * tapped row broadcasts a local choose-list-event carrying the list, and the receiver here copies
  * it into a RESULT_OK intent and finishes. viewModelFactory must be set through
  * ChooseListActivityInjector before onCreate reaches the view-model lookup.
@@ -33,6 +35,18 @@
 import java.util.EnumSet;
 
 public class ChooseListActivity extends ComposerBaseActivity {
+  /**
+   * Result code delivered when the lists could not be loaded. It is distinct from RESULT_OK (a list
+   * was chosen) and RESULT_CANCELED (the user backed out).
+   */
+  public static final int RESULT_LOAD_FAILED = RESULT_FIRST_USER;
+
+  /**
+   * Result extra holding the name of the resource status that made the screen give up. It is only
+   * present together with RESULT_LOAD_FAILED.
+   */
+  public static final String EXTRA_LOAD_STATUS = "EXTRA_LOAD_STATUS";
+
   /**
    * Receives the list chosen in ListViewHolder and returns it under the same EXTRA_LIST key.
    */
@@ -83,11 +97,17 @@
                   adapter.setLists(freshLists);
                   ((ComposerApplication) AwApplication.getInstance()).hideLoadingIndicator();
                   break;
-                // Any other status, such as ERROR, hides the indicator and closes the screen
-                // without setting a result.
+                // Any other status, such as ERROR, hides the indicator and closes the screen with
+                // RESULT_LOAD_FAILED so the caller can tell the load failed. If a list has already
+                // been chosen the screen is finishing and its RESULT_OK is left alone.
                 default:
                   ((ComposerApplication) AwApplication.getInstance()).hideLoadingIndicator();
-                  finish();
+                  if (!isFinishing()) {
+                    Intent failureIntent = new Intent();
+                    failureIntent.putExtra(EXTRA_LOAD_STATUS, resourceStatus.name());
+                    setResult(RESULT_LOAD_FAILED, failureIntent);
+                    finish();
+                  }
                   break;
               }
             }
@@ -139,4 +159,31 @@
   @Override public String getScreenName() {
     return "List Selector";
   }
+
+  /**
+   * Returns whether a result code delivered from this screen means the lists could not be loaded,
+   * as opposed to the user choosing a list (RESULT_OK) or backing out (RESULT_CANCELED).
+   */
+  public static boolean isLoadFailure(int resultCode) {
+    return resultCode == RESULT_LOAD_FAILED;
+  }
+
+  /**
+   * Returns the resource status that made this screen give up, or null if the result data does
+   * not carry a known one.
+   */
+  public static Resource.Status getLoadStatus(Intent data) {
+    if (data == null) {
+      return null;
+    }
+    String statusName = data.getStringExtra(EXTRA_LOAD_STATUS);
+    if (statusName == null) {
+      return null;
+    }
+    try {
+      return Resource.Status.valueOf(statusName);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
 }
